Switching between landscape and portrait in the live classroom loses most of what the student was looking at. The drawing strokes and videos come back, but a half-typed chat message disappears. The last message shown in the one-line strip and its sending or failed status are lost. An open chat list closes, and the tab choice between the board and the user list snaps back. The chat lists jump to the top, and the chosen pen colour icon resets. After a switch, the screen should look the way it did before, so students can rotate mid-class without losing their place.

The screen switch is handled inside onClick under screenSwitchImage. It fetches the presenter again and flips the requested orientation. It calls setContentView with either activity_class_room or activity_class_room02, then calls findId, which rebinds every view field to the freshly inflated layout. Drawing data survives because it is read from the old board with getUserData before findId and written back with myResume afterwards. The videos are reattached through setMyAVChat and setTAVChat, and the three adapters are set on the new RecyclerViews with new layout managers. Apart from the title, which findId reapplies, and any courseware bitmap, nothing else carries over. Every other view comes back in whatever state the layout XML gives it.

That loses several things the user clearly set. snedText is a new EditText, so any draft is gone. The one-line strip roomChatMsg shows only layout text, not the last message that sendMsgComplete, sendMsgSucceed, sendMsgFailed or getChatRoomMsg put there. The status group of msgType, msgSendType and msgSendTypeFail loses its spinner or failure marker. The input bar sendMsgLay and the strip showMsgLay return to their defaults, so an open input bar closes. chatMgsListBigLay, opened through room02ChatImage, also returns to its default. The roomRadioGroup selection returns to the layout's default, so a user looking at the online list is thrown back. The new LinearLayoutManagers start at position 0, while everywhere else in the class the lists are scrolled to getItemCount() - 1 after each message. Finally, blackColorBi shows the layout's default icon even though a colour was chosen through setBlackColor. initDoodleView probably also resets the board's paint, although that is inside the presenter and still has to be checked.

The cleanest place to fix this is the switch case itself, because it already follows a read-old, rebind, write-new pattern for the strokes. I capture a small snapshot of the chat and panel state from the old views before setContentView. Then I put it back on the new views after the adapters and layout managers are in place. I keep this in two private methods and a tiny private static holder class, so the already long switch case grows by two lines rather than twenty. The holder stores plain values: the draft as a String, the strip text as a String, the visibility ints of the status group, spinner, fail icon, input bar, strip and chat list panel, and the checked radio button id.

I considered moving this state into fields that every callback updates, and then re-applying those fields after findId. That would touch sendMsgComplete, sendMsgSucceed, sendMsgFailed, getChatRoomMsg and several onClick cases. It would also duplicate what the views already hold. Reading the views at the moment of the switch is simpler and cannot drift out of step with them. The pen colour is the exception. The chosen colour int and icon resource cannot be read back from an ImageView or from DoodleView through anything this class already calls. So setBlackColor has to remember them in fields, paintColor and paintIconRes, plus a paintColorChosen flag so that nothing is applied before the user ever picks a colour.

Order matters on the restore side. The snapshot must be taken before findId replaces the fields; like userData, the old views are only reachable until then. I capture right after the presenter is fetched and before the orientation branch, so it clearly happens on the old layout. The restore runs after the adapter block, because scrolling needs the new layoutManager and layoutManager02 fields. That is also after initDoodleView and myResume, so reapplying the pen colour comes last and wins over whatever initDoodleView may set. The restore also runs before setListener02, which is harmless because nothing in it depends on click listeners.

For the tab, calling roomRadioGroup.check alone is not enough. If the saved id is already the new layout's default, the group fires no change, and the panels keep whatever visibility the XML gives them. So after check I also call onCheckedChanged with the same id, which sets baibanLay and userLay explicitly. The listener is attached in findId, so check may already fire it once; a second call only sets the same visibilities again. If nothing was checked, getCheckedRadioButtonId returns -1 and I skip both calls. onCheckedChanged would ignore that id anyway, but check(-1) would clear the new layout's default.

The strip and status icons are only restored when chatRoomMessageList is non-empty. Before any message has been sent or received, roomChatMsg holds whatever placeholder the layout defines. Copying the old layout's placeholder into the new one could put a landscape-specific text into the portrait layout, so in that case I leave the new layout untouched. The scroll to the last item is guarded by getItemCount() > 0 so it never asks for position -1.

The draft is restored with setText and the cursor is moved to its end with setSelection(draft.length()), so typing continues where it stopped. AppUtils.GoneKeyView still hides the keyboard before the switch. The input bar comes back open with its text, but the keyboard stays closed until the user taps the field, which is the same keyboard behaviour as today.

An in-flight send is a useful edge case. If the user sends and rotates before the result arrives, the snapshot holds msgType VISIBLE, the spinner VISIBLE and the fail icon GONE, and these are restored. When sendMsgSucceed or sendMsgFailed arrives later, it writes to the rebound fields, which now point at the new views. So the spinner correctly turns into the success or failure state instead of the result landing on views the new layout never showed.

A concrete example: the user is in portrait with the user list tab checked. They have typed "hello" into an open input bar, and the last message was a failed send of "hi". Today, after tapping screenSwitchImage, the landscape layout shows an empty input field, the default tab, the layout's default strip text and no failure marker. With the new lines, snedText reads "hello" with the cursor at position 5, sendMsgLay and showMsgLay have the same visibilities as before, and the user list panel is shown. The chat lists are scrolled to their last item, and if the strip was visible it reads "hi" with msgSendTypeFail VISIBLE and msgSendType GONE.

A second example is the pen. The user picks a swatch, so the presenter calls setBlackColor with some colour int and icon id. That already sets the icon and the paint and hides the palette, and now it also records both values. After a switch, restoreUiState sets blackColorBi to the same icon resource and calls doodleView.setPaintColor with the same colour. Before any swatch is picked, paintColorChosen is false and the new layout's default icon and paint stay as they are.

Things I deliberately leave alone: the enlarged video state kept in isLocalSwitch, because re-enlarging a stream goes through the presenter's surface handling and deserves its own change. I also leave the title and bottom bar visibility toggled by tapping the board, since restoring hidden bars could hide the controls the user needs right after rotating. The saved courseware format, the sync-request transaction and the presenter calls are untouched. The class comment's summary of the orientation switch is extended to mention the carried-over state, so it stays true.

A test should rotate with a non-empty draft and check that the text and cursor position survive. It should rotate with the user list tab selected and check that userLay is visible and baibanLay is gone. It should rotate during a pending send and then deliver a failure, expecting the fail icon on the new layout. It should rotate before any message and expect the layout's own strip text. It should rotate after picking a colour and expect the same paint colour on the new DoodleView.

@@ -6,7 +6,9 @@
  * and pen colour. Click and touch handlers pass most actions to the presenter, while this class
  * keeps the screen state: which video is enlarged, the accumulated message list and bar
  * visibility. Switching orientation loads another layout, rebinds every view and listener,
- * restores drawing data and asks the other side to resync the board.
+ * restores drawing data, carries over the chat draft, the one-line strip and its send status, the
+ * open panels, the selected tab, the list scroll position and the chosen pen colour, and asks the
+ * other side to resync the board.
  */
 package com.oblania.igewenmini.ui.class_room;
 
@@ -284,8 +286,18 @@
     }
 
 
+    /**
+     * Last pen colour and its icon resource from setBlackColor, reapplied to the new views after an
+     * orientation switch; paintColorChosen stays false until a colour has been picked.
+     */
+    int paintColor, paintIconRes;
+    boolean paintColorChosen;
+
     @Override
     public void setBlackColor(int color, int color02) {
+        paintColor = color;
+        paintIconRes = color02;
+        paintColorChosen = true;
         paletteLayout.setVisibility(View.GONE);
         blackColorBi.setImageResource(color02);
         doodleView.setPaintColor(color);
@@ -593,6 +605,8 @@
                 // Hides the soft keyboard before the layout is replaced.
                 AppUtils.GoneKeyView(this);
                 classRoomPresenter = ClassRoomPresenter.getInstance(classRoomId, this);
+                // Chat and panel state is read from the old views before findId replaces them.
+                UiSnapshot uiSnapshot = captureUiState();
                 // Toggles on the requested orientation: anything but landscape, including an
                 // unspecified start, moves to landscape with activity_class_room, and landscape
                 // moves to portrait with activity_class_room02.
@@ -640,6 +654,10 @@
                 layoutManager03 = new LinearLayoutManager(this);
                 userList.setLayoutManager(layoutManager03);
                 userList.setAdapter(chatUserListAdapter);
+
+                // Runs after the new layout managers are set so the lists can be scrolled, and
+                // after initDoodleView so the chosen pen colour is applied last.
+                restoreUiState(uiSnapshot);
 
                 // The newly inflated views have no listeners until this runs.
                 setListener02();
@@ -702,6 +720,62 @@
     }
 
     /**
+     * Reads the chat and panel state from the views of the layout that is about to be replaced;
+     * it must run before findId rebinds the fields.
+     */
+    private UiSnapshot captureUiState() {
+        UiSnapshot snapshot = new UiSnapshot();
+        snapshot.draft = snedText.getText().toString();
+        snapshot.stripText = roomChatMsg.getText().toString();
+        snapshot.statusVisibility = msgType.getVisibility();
+        snapshot.spinnerVisibility = msgSendType.getVisibility();
+        snapshot.failVisibility = msgSendTypeFail.getVisibility();
+        snapshot.sendBarVisibility = sendMsgLay.getVisibility();
+        snapshot.stripBarVisibility = showMsgLay.getVisibility();
+        snapshot.chatListVisibility = chatMgsListBigLay.getVisibility();
+        snapshot.checkedTabId = roomRadioGroup.getCheckedRadioButtonId();
+        return snapshot;
+    }
+
+    /**
+     * Puts a snapshot taken by captureUiState back on the newly bound views, scrolls both chat
+     * lists to the latest message and reapplies the chosen pen colour.
+     */
+    private void restoreUiState(UiSnapshot snapshot) {
+        snedText.setText(snapshot.draft);
+        snedText.setSelection(snapshot.draft.length());
+        sendMsgLay.setVisibility(snapshot.sendBarVisibility);
+        showMsgLay.setVisibility(snapshot.stripBarVisibility);
+        chatMgsListBigLay.setVisibility(snapshot.chatListVisibility);
+
+        // Before any message the new layout keeps its own strip text and status icons.
+        if (!chatRoomMessageList.isEmpty()) {
+            roomChatMsg.setText(snapshot.stripText);
+            msgType.setVisibility(snapshot.statusVisibility);
+            msgSendType.setVisibility(snapshot.spinnerVisibility);
+            msgSendTypeFail.setVisibility(snapshot.failVisibility);
+        }
+        if (chatMgsListAdapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(chatMgsListAdapter.getItemCount() - 1);
+        }
+        if (chatMgsListAdapter02.getItemCount() > 0) {
+            layoutManager02.scrollToPosition(chatMgsListAdapter02.getItemCount() - 1);
+        }
+
+        // check alone fires nothing when the id is already the layout default, so the panels are
+        // also set directly.
+        if (snapshot.checkedTabId != -1) {
+            roomRadioGroup.check(snapshot.checkedTabId);
+            onCheckedChanged(roomRadioGroup, snapshot.checkedTabId);
+        }
+
+        if (paintColorChosen) {
+            blackColorBi.setImageResource(paintIconRes);
+            doodleView.setPaintColor(paintColor);
+        }
+    }
+
+    /**
      * Finger-down position, kept between touch events to tell a tap from a stroke.
      */
     float down_x, down_y;
@@ -748,4 +822,15 @@
      */
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * View state carried from the old layout to the new one across an orientation switch.
+     */
+    private static final class UiSnapshot {
+        String draft;
+        String stripText;
+        int statusVisibility, spinnerVisibility, failVisibility;
+        int sendBarVisibility, stripBarVisibility, chatListVisibility;
+        int checkedTabId;
+    }
+
 }
